The shop settings form never shows what is already filled in when a choice is reopened. Both business-hour pickers always start at the current clock time, even when the field already holds a time the user chose or one loaded from the shop data. The delivery time list opens with no item marked. Adjusting a saved opening time by a few minutes means scrolling from whatever the time is now. Each picker should open at the value already in its field and fall back to the current time only when that value is missing or unreadable.

Today tianjia1 and tianjia2 both begin by taking Calendar.getInstance() and copying its hour and minute into mHour and mMinute. They then call the fragment's own onCreateDialog, which builds a TimePickerDialog from those two fields. Whatever tv_tianjia1 or tv_tianjia2 currently shows is never consulted. The javadoc on tianjia1 states this outright: the picker always opens at the current time, not at a previously chosen start time. The delivery time dialog has the same gap in another form. It uses setItems, a plain list, so nothing tells the user which of the six labels is in effect right now.

This matters most on the edit path. When the login result's change flag is "1", the receiver copies the loaded shop data into these same views, including tv_tianjia1, tv_tianjia2 and tv_deliverytime. A shop owner who opens the form to shift closing time from 22:00 to 22:30 gets a picker sitting at, say, 14:37 and has to dial all the way over. Nothing shows what the stored value was except the text behind the dialog.

For the time pickers, the natural fix is to read the text of the field a picker belongs to before building the dialog. If that text parses as a valid hour and minute, mHour and mMinute take those values. Otherwise they keep the current time, exactly as today. I put this in one small helper that takes the TextView, so tianjia1 passes tv_tianjia1 and tianjia2 passes tv_tianjia2. A second helper parses the text and returns an hour and minute pair, or null. onCreateDialog and both OnTimeSetListener instances stay as they are. They already read mHour and mMinute as the initial value, so only what those fields are set to before the dialog is built has to change.

Parsing has to accept what the listeners themselves write. They join hour and minute without zero padding, so 9:05 is written as "9:5" and 18:00 as "18:0". Splitting the trimmed text on ":" and requiring exactly two parts handles that. Integer.parseInt on each trimmed part also handles padded values the server might send back, such as "08:30", which gives 8 and 30. Anything else falls back to the current time. That covers an empty field, where "".split(":") yields a single empty part. It also covers a value with seconds such as "8:30:00" (three parts), non-numeric text that throws NumberFormatException, and out-of-range numbers such as "25:10" or "-1:5". I reject hours outside 0 to 23 and minutes outside 0 to 59. TimePickerDialog would otherwise be handed an impossible initial time.

I considered zero-padding the listeners' output so the field and the parser agree on one tidy format. I reject that. The text in tv_tianjia1 and tv_tianjia2 is what shenqing submits through setBussihour and setBussihour1. Padding would change the data sent to the server, and the server or stored records may rely on the current unpadded form. Reading both forms back is the safer direction, and it leaves the submitted strings byte for byte the same.

I also considered keeping the last picked hour and minute in fields per picker instead of parsing the text. That would miss the loaded case entirely, because values arriving through the searchcompany broadcast never pass through a listener. It would also be wrong when the user or the server leaves the field at a value the fragment did not pick. The view text is the one source that is always current, so I read that.

For the delivery time, I switch the builder from setItems to setSingleChoiceItems and pass the index of the label that matches tv_deliverytime's trimmed text. The index comes from a loop over deliveryTimeItems. When nothing matches, the helper returns -1, which setSingleChoiceItems accepts as "no item checked". An empty field or a loaded distime that is not one of the six labels therefore opens as before, just with radio buttons and none selected. A loaded "30分钟" opens with index 2 checked.

A single-choice list does not dismiss itself on tap the way a setItems list does. So the click handler calls dialog.dismiss() after copying the label. Without that the dialog would stay open, which would be a regression in how the choice feels. At the same time I replace the six identical switch cases with one bounds-checked setText(deliveryTimeItems[which]). Behaviour is the same: any index 0 to 5 writes that item's own label, and any other index leaves the text unchanged, as the old comment on the switch described. The existing comment on deliveryTimeItems already warns that the label is what gets submitted. I extend it to say that the labels are now also matched against the field, so editing them affects which item shows as checked.

Two worked examples. Suppose tv_tianjia1 shows "9:5" and it is 14:37. Today the picker opens at 14:37. With the change, the parser splits "9:5" into "9" and "5", both in range, and the picker opens at 9:05. Suppose instead tv_tianjia2 is empty on a fresh form at 14:37. Today it opens at 14:37, and with the change it still opens at 14:37, because the empty text yields one part and the helper keeps the calendar values.

Other comments become false and have to be mended alongside. The note on mHour and mMinute says they are set to the current time just before a dialog is built; it now needs to say the field's time, or the current time as a fallback. The javadocs on tianjia1 and tianjia2 change to match. The note on onTimeSetListener1 about unpadded output gains a line saying the picker reads that text back. The comment in the receiver's search branch gains a mention that the pickers and the delivery list now open at the loaded values. The remark in tianjia2's javadoc that nothing checks closing time against opening time stays true and stays.

Nothing reachable from outside changes. The class keeps its public name and no-argument constructor, so creating it with new ApplyshopFragment() and handing it to a host's switchContent works exactly as before. getCropImageIntent, the broadcast actions, the request codes and the bean contents are untouched. What a caller would notice is only on screen: the pickers start at the shown time, and the delivery list shows radio buttons with the current choice marked.

A test should pin down the parser. "9:5" gives 9 and 5, "08:30" gives 8 and 30, and " 22:0 " gives 22 and 0. "", "8:30:00", "ab:cd", "24:00" and "12:60" each yield the fallback. For the delivery list, "30分钟" should map to index 2, "1小时" to 5, and "" or "15分钟" to -1. After picking an item, the field should hold that label and the dialog should be gone. On a fresh form, both pickers should still open at the current time.

@@ -93,7 +93,8 @@
 	private String[] imageSourceItems = {"拍照", "手机相册中选择"};
 	/**
 	 * The chosen label itself is written into tv_deliverytime and later submitted as the delivery
-	 * time, so editing these strings changes the submitted data.
+	 * time, so editing these strings changes the submitted data. The field's current text is also
+	 * matched against these labels to check the item when the list is reopened.
 	 */
 	private String[] deliveryTimeItems = {"10分钟", "20分钟", "30分钟", "40分钟", "50分钟",  "1小时"};
 	private final String IMAGE_TYPE = "image/*";
@@ -104,7 +105,8 @@
 	private static final int TIMEPICKER_DIALOG_1 = 20;  //获取营业开始时间
 	private static final int TIMEPICKER_DIALOG_2 = 30;   //获取营业结束时间
 	/**
-	 * Shared by both pickers: set to the current time just before a dialog is built, used as its
+	 * Shared by both pickers: set just before a dialog is built to the time already shown in that
+	 * picker's field, or to the current time when the field holds no readable time, used as its
 	 * initial value, then overwritten by whichever listener fires.
 	 */
 	private int mHour;
@@ -360,49 +362,48 @@
 		NotificationService.preProccess(getSherlockActivity(), mPreProccessListener);
 	}
 	
+	/**
+	 * Opens with the label already in tv_deliverytime checked, whether it was chosen earlier or
+	 * loaded from the shop data; a value that matches no item leaves the list unchecked.
+	 */
 	private void deliverytime(){
 		new AlertDialog.Builder(getSherlockActivity())
 		         .setTitle("请选择配送时间")
-		         .setItems(deliveryTimeItems, new DialogInterface.OnClickListener() {
+		         .setSingleChoiceItems(deliveryTimeItems, findDeliveryTimeIndex(), new DialogInterface.OnClickListener() {
 		             @Override
 		             public void onClick(DialogInterface dialog, int which) {
-		                 // Each case copies the tapped item's own label, so any index 0 to 5 gives
+		                 // The tapped item's own label is copied, so any index 0 to 5 gives
 		                 // deliveryTimeItems[which]; other indexes leave the text unchanged.
-		                 switch (which) {
-		                 case 0:
-		                	 tv_deliverytime.setText(deliveryTimeItems[0]);
-		                     break;
-		                 case 1:
-		                	 tv_deliverytime.setText(deliveryTimeItems[1]);
-		                     break;
-		                 case 2:
-		                	 tv_deliverytime.setText(deliveryTimeItems[2]);
-		                     break;
-		                 case 3:
-		                	 tv_deliverytime.setText(deliveryTimeItems[3]);
-		                     break;
-		                 case 4:
-		                	 tv_deliverytime.setText(deliveryTimeItems[4]);
-		                     break;
-		                 case 5:
-		                	 tv_deliverytime.setText(deliveryTimeItems[5]);
-		                     break;
-		                
-		                 default:
-		                     break;
+		                 if (which >= 0 && which < deliveryTimeItems.length) {
+		                	 tv_deliverytime.setText(deliveryTimeItems[which]);
 		                 }
+		                 // A single-choice list does not close by itself on a tap.
+		                 dialog.dismiss();
 		             }
 		         })
 		         .show();
 	}
-	
-	/**
-	 * The picker always opens at the current time, not at a previously chosen start time.
+
+	/**
+	 * Index of the label currently shown in tv_deliverytime, or -1 when it matches none, which
+	 * the single-choice list takes as no checked item.
+	 */
+	private int findDeliveryTimeIndex() {
+		String current = tv_deliverytime.getText().toString().trim();
+		for (int i = 0; i < deliveryTimeItems.length; i++) {
+			if (deliveryTimeItems[i].equals(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The picker opens at the start time already shown, whether chosen earlier or loaded from the
+	 * shop data, and at the current time when the field holds none.
 	 */
 	private void tianjia1(){
-		 final Calendar calendar = Calendar.getInstance();
-		 mHour = calendar.get(Calendar.HOUR_OF_DAY);
-	     mMinute = calendar.get(Calendar.MINUTE);
+		initPickerTime(tv_tianjia1);
 
 		// onCreateDialog here is this fragment's own method called directly, so a new dialog is
 		// built on every click.
@@ -410,19 +411,54 @@
 	
 	}
 	/**
-	 * Same as tianjia1 for the closing time; nothing checks that it falls after the opening time.
+	 * Same as tianjia1 for the closing time, opening at the end time already shown; nothing
+	 * checks that it falls after the opening time.
 	 */
 	private void tianjia2(){
+		initPickerTime(tv_tianjia2);
+		onCreateDialog(TIMEPICKER_DIALOG_2).show();
+	
+	}
+	
+	/**
+	 * Sets mHour and mMinute to the time shown in timeView, falling back to the current time when
+	 * the text is empty or not a valid hour and minute.
+	 */
+	private void initPickerTime(TextView timeView) {
 		final Calendar calendar = Calendar.getInstance();
-		 mHour = calendar.get(Calendar.HOUR_OF_DAY);
-	     mMinute = calendar.get(Calendar.MINUTE);
-		onCreateDialog(TIMEPICKER_DIALOG_2).show();
-	
-	}
-	
+		mHour = calendar.get(Calendar.HOUR_OF_DAY);
+		mMinute = calendar.get(Calendar.MINUTE);
+		int[] shown = parseShownTime(timeView.getText().toString());
+		if (shown != null) {
+			mHour = shown[0];
+			mMinute = shown[1];
+		}
+	}
+
+	/**
+	 * Reads "H:M" text as written by the listeners below ("9:5") or padded ("09:05"); returns
+	 * null for anything else, including hours outside 0 to 23 and minutes outside 0 to 59.
+	 */
+	private int[] parseShownTime(String text) {
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Hour and minute are joined without zero padding, so 9:05 is shown and later submitted as
-	 * "9:5".
+	 * "9:5"; the picker reads this text back when it is reopened.
 	 */
 	TimePickerDialog.OnTimeSetListener onTimeSetListener1=new TimePickerDialog.OnTimeSetListener() {
          @Override
@@ -596,7 +632,8 @@
 						"com.qianhong.searchcompany.back.action")) {
 					// On success the shop data arrives as JSON in the SearchCompanyBean extra and
 					// is parsed with Gson; it fills the same widgets shenqing reads, so saving
-					// without edits resubmits the loaded values.
+					// without edits resubmits the loaded values, and the time pickers and the
+					// delivery time list then open at those loaded values.
 					if (code.equals("1")) {
 						UpdateApplyBean updateapplybean = gson.fromJson(intent.getStringExtra("SearchCompanyBean"), UpdateApplyBean.class);
 						et_dpname.setText(updateapplybean.getName());
